The boundary-splitting stream that cuts multipart bodies into parts moves only one byte at a time. Every byte costs its own single-byte read on the wrapped stream plus a fresh comparison of the buffered tail against the whole boundary. Bulk reads, skip and close are just loops over that. When part streams are nested, as with the header stream inside a part stream, each layer does this again. Reading through a part should pull bytes in runs and match the boundary in linear time. It must still never consume anything past the boundary, and the bytes it returns must stay exactly the same.

Today the stream fills its ring buffer with as many bytes as the boundary is long when it is constructed. After that, until the boundary is found or the wrapped stream ends, every call to read() pulls exactly one byte with is.read(), writes it into the cache and asks cache.endWith(boundary) whether the buffered tail now equals the boundary. It then hands back the oldest buffered byte. The bulk read(byte[], int, int), skip and close all loop over that single-byte read. So handing out n bytes costs n calls on the wrapped stream and n suffix comparisons, whatever the caller asked for.

The per-byte call is the expensive part. The wrapped stream is whatever the caller passes in, and part streams are nested: a header stream wraps a part stream, which wraps the content stream. One header byte becomes a single-byte read on the part stream, which becomes a single-byte read on the content stream. If the innermost stream is not buffered, every byte is a separate trip. The suffix check is usually cheap, because endWith stops at the first mismatch from the end. On data that resembles the boundary's tail, such as a run of dashes, it walks much of the boundary again for every byte.

The reason the code is so cautious is that it must never read past the boundary. Callers keep using the wrapped stream afterwards: the header stream is closed and the part stream is read on, so whatever follows the boundary has to stay in the wrapped stream. A plain large read-ahead would break that. What I need to know is how many bytes I can safely request at once.

That number follows from how much of the boundary the latest bytes already match. Let matched be the length of the longest tail of everything taken in so far that is also a prefix of the boundary. An occurrence of the boundary that ends j bytes in the future needs a tail of length boundary.length − j of the current data to be a prefix of the boundary. Every such tail is at most matched long, so j is at least boundary.length − matched. Asking the wrapped stream for exactly boundary.length − matched bytes is therefore safe. The boundary can complete only on the last byte of a full run, and a short run cannot contain it at all.

Keeping matched current is the classic prefix-function matcher. I build a fallback table once in the constructor. Each byte then advances matched, falling back through the table on a mismatch. Each byte is looked at an amortised constant number of times. The same number tells me which bytes may be passed on. Only the last matched bytes can still turn out to be part of the boundary, so everything older can be released at once. That is also why the fixed-length lookahead disappears: the stream holds back the partial match, not a whole boundary's worth of bytes.

I considered keeping the old scheme and only batching the bulk read on top of single-byte read(). That still makes one call per byte on the wrapped stream, which is the real cost. Another option is to grow the ring buffer and read ahead freely. That breaks the position guarantee callers depend on. The matcher approach keeps the guarantee and gives the run length for free.

The ring buffer can stay as it is. fill() is only called when nothing is releasable, so the cache holds exactly matched bytes. After a run it holds at most matched + (boundary.length − matched), which is boundary.length. The capacity of boundary.length + 2 keeps one slot empty and one spare, so incwp() never throws. The comment explaining that capacity now talks about "the lookahead, one newly written byte", which no longer describes anything. I rewrite it to give the new bound. The header comment also describes the byte-at-a-time design and says everything goes through single-byte read. I rewrite it too.

The stream now has a few small pieces of state: matched, the fallback table, a scratch array as long as the boundary for pulling a run, and a flag for the end of the wrapped stream. Today read() calls is.read() again on every call after the end. With the flag, the end is remembered. I add releasable(), which is the whole cache once the boundary or the end has been reached and cache.size() − matched otherwise.

With those, read() loops on fill() until something is releasable or the stream is done, and then returns cache.read(). The bulk read copies runs straight out of the ring with the existing RingBuffer.read(byte[], int, int). It still keeps going until length bytes are delivered or the part ends, and returns -1 only when nothing was delivered, as it does now. For skip I add a small discard(int) to RingBuffer that moves rp forward by up to the buffered size. skip then drops whole releasable runs instead of reading them. close becomes skip(Long.MAX_VALUE), which still drains to the boundary and leaves the wrapped stream open right after it, as its doc comment says.

The constructor keeps its eager first fill of boundary.length bytes, because with matched at 0 that is exactly one safe run. It then feeds those bytes through the matcher. If matched reaches boundary.length, the part is empty and the cache is cut to 0, as before. If the fill loop stopped short, bc is below the boundary length only because the wrapped stream ended, so I set the end flag there. The old endWith stays in RingBuffer; the stream no longer calls it.

Take the example the read() comment uses, boundary "--b" and input "xy--bz". Today the constructor buffers "xy-". The first read() pulls "-" and returns "x". The second pulls "b", sees "y--b" end with the boundary, trims the cache to "y" and returns it. The third returns -1. That is two single-byte reads on the wrapped stream after construction. With the new lines, feeding "xy-" leaves matched at 1, so "x" and "y" are releasable and are returned without touching the wrapped stream. The third read() finds nothing releasable and asks for 3 − 1 = 2 bytes in one call, getting "-b". matched reaches 3 on the last of them, the cache of "--b" is trimmed to size 0, and -1 comes back. The bytes delivered are x, y, end, with "z" still unread, which matches today's result. I rewrite the comment in read() to walk through this.

An overlapping case checks the fallback: boundary "aab" and input "aaab". Today the constructor buffers "aaa". read() pulls "b", sees "aaab" end with "aab", trims to "a" and returns it, then -1. The table for "aab" is 0, 1, 0. Feeding "aaa" goes 1, 2, then the third "a" mismatches boundary[2], falls back to 1 and matches again to 2. One byte is releasable, so "a" is returned. The next fill asks for exactly 1 byte, "b", matched becomes 3, and the stream reports -1. The result is the same, and the wrapped stream is positioned right after the "b".

On the edges, a boundary at the very start still gives an empty part. A part whose stream ends in the middle of a partial match releases those held bytes at the end, as the old lookahead did. Zero or negative lengths in bulk read and skip still return 0 without touching anything. advance() first falls back if matched already equals the boundary length, so the table is never indexed past its end. A wrapped stream that legitimately returns short runs is handled, because the safe run length is recomputed from matched on every fill.

Tests should compare the new stream against a naive search over many random inputs built from a small alphabet and self-overlapping boundaries. They should check that byte-by-byte and bulk reading give identical bytes and that the wrapped stream's next byte is the one after the boundary. They should also cover nested streams like the header case, an underlying stream that returns one byte per call, a missing boundary, an empty part, and skip and close leaving the same position as reading to the end.

@@ -1,9 +1,10 @@
 /*
  * Passes through the bytes of an underlying stream up to a given boundary byte sequence, consumes
- * that sequence and then reports end of stream. A ring buffer holds as many bytes of lookahead as
- * the boundary is long. Each read pulls in one byte, checks whether the buffered tail equals the
- * boundary, and returns the oldest buffered byte. Bulk reads, skip and close all go through
- * single-byte read.
+ * that sequence and then reports end of stream. The search keeps track of how much of the boundary
+ * the latest bytes already match, so only those bytes are held back in a small ring buffer and
+ * every byte is looked at once. Bytes are pulled from the underlying stream in runs no longer than
+ * the part of the boundary still missing, which can never reach past the boundary's end. Single
+ * and bulk reads, skip and close all hand out released bytes directly from the buffer.
  */
 package com.obvovan.mfc.phoenix.http.apache.patched;
 
@@ -15,6 +16,18 @@
     private final InputStream is;
     private final byte[] boundary;
     private boolean trueIfBoundaryFound = false;
+    private boolean trueIfEndOfStream = false;
+
+    // fallback[i] is the length of the longest proper prefix of the boundary that is also a
+    // suffix of its first i + 1 bytes; it lets the match move on without rescanning bytes.
+    private final int[] fallback;
+
+    // Length of the longest tail of the bytes taken in so far that is a prefix of the boundary.
+    // Only those bytes may still turn out to belong to the boundary; older ones can be passed on.
+    private int matched = 0;
+
+    // Scratch space for pulling a run of bytes from the wrapped stream in one call.
+    private final byte[] chunk;
 
     public MultipartInputStream(InputStream contentStream, String boundary)
             throws IOException {
@@ -28,9 +41,13 @@
 
         this.is = contentStream;
         this.boundary = boundary.getBytes("US-ASCII");
-
-        // Capacity is the boundary length plus two: the lookahead, one newly written byte, and one
-        // slot kept empty so a full buffer can be told apart from an empty one.
+        this.fallback = buildFallback(this.boundary);
+        this.chunk = new byte[this.boundary.length];
+
+        // Capacity is the boundary length plus two. The cache never holds more than the boundary
+        // length: the held-back partial match plus one run read in a single call add up to at most
+        // that. One slot is kept empty so a full buffer can be told apart from an empty one, and
+        // one is spare.
         byte[] b = new byte[this.boundary.length + 2];
         int bc = 0;
         while(bc < this.boundary.length) {
@@ -42,31 +59,90 @@
         }
         // Reaching end of stream early leaves a smaller or empty cache.
         cache = new RingBuffer(b, bc);
+        trueIfEndOfStream = bc < this.boundary.length;
+        for(int i = 0; i < bc; i++) {
+            advance(b[i]);
+        }
 
         // If the stream starts with the boundary, the part is empty and nothing is returned.
-        trueIfBoundaryFound = cache.endWith(this.boundary);
+        trueIfBoundaryFound = (matched == this.boundary.length);
         if(trueIfBoundaryFound) {
             cache.setSize(0);
         }
     }
 
+    private static int[] buildFallback(byte[] pattern) {
+        int[] f = new int[pattern.length];
+        int k = 0;
+        for(int i = 1; i < pattern.length; i++) {
+            while(k > 0 && pattern[i] != pattern[k]) {
+                k = f[k - 1];
+            }
+            if(pattern[i] == pattern[k]) {
+                k++;
+            }
+            f[i] = k;
+        }
+        return f;
+    }
+
+    private void advance(byte c) {
+        if(matched == boundary.length) {
+            matched = fallback[matched - 1];
+        }
+        while(matched > 0 && boundary[matched] != c) {
+            matched = fallback[matched - 1];
+        }
+        if(boundary[matched] == c) {
+            matched++;
+        }
+    }
+
+    private boolean isDone() {
+        return trueIfBoundaryFound || trueIfEndOfStream;
+    }
+
+    /**
+     * Number of cached bytes that can be handed out now: all of them once the part has ended,
+     * otherwise all but the held-back partial match.
+     */
+    private int releasable() {
+        return isDone() ? cache.size() : cache.size() - matched;
+    }
+
+    /**
+     * Pulls from the wrapped stream as many bytes as can arrive before the boundary could possibly
+     * end, so the boundary is never read past, and runs them through the matcher. Only called
+     * when nothing is releasable, so the cache holds just the partial match beforehand.
+     */
+    private void fill() throws IOException {
+        int n = is.read(chunk, 0, boundary.length - matched);
+        if(n < 0) {
+            trueIfEndOfStream = true;
+            return;
+        }
+
+        // The boundary can only complete on the last byte of a full run.
+        for(int i = 0; i < n; i++) {
+            cache.write(chunk[i]);
+            advance(chunk[i]);
+            if(matched == boundary.length) {
+                trueIfBoundaryFound = true;
+                cache.setSize(cache.size() - boundary.length);
+                return;
+            }
+        }
+    }
+
     @Override
     public int read() throws IOException {
-
-        if(!trueIfBoundaryFound) {
-            int bi = is.read();
-            if(bi >= 0) {
-                cache.write((byte)bi);
-            }
-
-            // With boundary "--b" and input "xy--bz", the lookahead starts as "xy-". The first
-            // read adds "-" and returns "x". The second adds "b", finds that "y--b" ends with the
-            // boundary, trims the cache to "y" and returns it. The next read gives -1, and "z"
-            // stays in the underlying stream.
-            trueIfBoundaryFound = cache.endWith(this.boundary);
-            if(trueIfBoundaryFound) {
-                cache.setSize(1);
-            }
+        // With boundary "--b" and input "xy--bz", the constructor takes in "xy-". Only the final
+        // "-" may start the boundary, so "x" and "y" are returned straight away. The next read
+        // finds nothing to hand out and pulls in the two bytes that could complete the match,
+        // "-b". The boundary is then complete, the cache is trimmed to the bytes before it, which
+        // is nothing, and -1 is returned. "z" stays in the underlying stream.
+        while(releasable() <= 0 && !isDone()) {
+            fill();
         }
         return cache.read();
     }
@@ -74,13 +150,17 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int i = 0;
-        for(i = 0; i < length; i++) {
-            int p = read();
-            if(p < 0) {
-                return (i == 0) ? -1 : i;
-            }
-
-            buffer[offset + i] = (byte)p;
+        while(i < length) {
+            int r = releasable();
+            if(r <= 0) {
+                if(isDone()) {
+                    return (i == 0) ? -1 : i;
+                }
+                fill();
+                continue;
+            }
+
+            i += cache.read(buffer, offset + i, Math.min(r, length - i));
         }
 
         return i;
@@ -94,11 +174,17 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long l = 0;
-        for(; l < byteCount; l++) {
-            int b = read();
-            if(b < 0) {
-                break;
-            }
+        while(l < byteCount) {
+            int r = releasable();
+            if(r <= 0) {
+                if(isDone()) {
+                    break;
+                }
+                fill();
+                continue;
+            }
+
+            l += cache.discard((int)Math.min(r, byteCount - l));
         }
 
         return l;
@@ -110,7 +196,7 @@
      */
     @Override
     public void close() throws IOException {
-        while(read() >= 0) ;
+        skip(Long.MAX_VALUE);
     }
 
     /**
@@ -171,6 +257,19 @@
             return c;
         }
 
+        /**
+         * Drops up to count of the oldest bytes and returns how many were dropped.
+         */
+        int discard(int count) {
+            int c = Math.min(count, size());
+            if(c <= 0) {
+                return 0;
+            }
+
+            rp = (rp + c) % buffer.length;
+            return c;
+        }
+
         int size() {
             if(wp == rp) {
                 return 0;
